Refresh token lifetimes reported by the authorization server are only honoured when the server uses the refresh_expires_in token response parameter. Other servers report the same lifetime as refresh_token_expires_in, which is ignored today. Their sessions then run for the full session timeout, even when the refresh token expires much sooner, so later refreshes fail unexpectedly. The refresh token lifetime should be read under either name. When both are present, refresh_expires_in should keep its current priority, so that servers that already work see no change. The session must still never outlive the configured timeout.

Session expiry is decided in tokensFromResponse. When a response carries a refresh token, the session lasts until the earlier of now plus the configured session timeout and the refresh token expiry that refreshTokenExpiration returns. When that method returns empty, the session timeout is the only limit. refreshTokenExpiration looks up a single custom parameter, REFRESH_EXPIRES_IN, whose value is "refresh_expires_in". It accepts a Number, truncated to whole seconds, or a numeric String. Any other type or an unparsable string is logged at debug level and yields empty, and zero or a negative value also yields empty.

The constant's own comment calls the parameter non-standard, and that is the cause of the gap. There is no standard name for a refresh token lifetime in a token response. Some servers send refresh_expires_in, while others send refresh_token_expires_in with the same meaning in seconds. For the second kind, getCustomParameters holds the value under a name the code never reads. The session is then stretched to the full session timeout, and a refresh attempt after the real refresh token expiry fails at the server rather than ending the session cleanly.

Here is a concrete case. Take a session timeout of one hour and a response with a refresh token and the custom parameter refresh_token_expires_in set to 1800. Today refreshTokenExpiration returns empty, so expiration becomes sessionValidUntil, one hour from now. After the change the second name is read, refreshTokenValidUntil is now plus 1800 seconds, and the minimum with the session timeout gives 30 minutes. That matches what the same server would get if it used the other spelling.

I want the known names tried in a fixed order, with refresh_expires_in first, and the first usable value wins. The order matters for servers that send both names. With refresh_expires_in at 1800 and refresh_token_expires_in at 600, the present code yields 30 minutes because it never looks at the second name. With the old name first, the new code also yields 30 minutes. Every response that works today keeps exactly its current result. I considered taking the minimum of all present values, which would be more conservative. It would silently shorten sessions for deployments that already behave correctly, and the task asks for their behaviour to stay as it is.

What counts as "usable" needs care. If the first name is present but unusable, for example a string "abc", a boolean, zero or a negative number, the current code gives up and returns empty. I prefer to skip it and look at the next name, because an unusable value under one name says nothing about a good value under the other. With refresh_expires_in set to "abc" and refresh_token_expires_in set to 600, today's result is no expiry (one hour under the example timeout), and the new result is 10 minutes. The debug message for the bad first value is still written, so the skipping is visible in logs. When neither name yields a usable value, the method still returns empty, and that keeps the session timeout as the only limit.

Structurally, I split the value conversion out of refreshTokenExpiration into a small static helper that takes the parameter name and the raw value and returns the whole number of seconds, or empty. The helper keeps the existing rules unchanged: a Number goes through longValue, a String through Long.parseLong, any other type is logged with its class name, and values at or below zero are rejected. The log texts stay the same, except that the parameter name placeholder now receives whichever name is being examined instead of always the constant. refreshTokenExpiration itself keeps its early return for unsuccessful responses. It then loops over the ordered names, skips absent ones, and returns now plus the first converted lifetime.

The names live as constants next to the existing one, along with an immutable List that fixes their order. REFRESH_EXPIRES_IN stays, with the same value, because the list refers to it. java.util.List is already imported for the roles claim paths, so no new import is needed. I considered making the parameter name a configuration setting instead. That would require a new getter on the config class, which is a separate file, and every operator would then have to know which spelling their server uses. A short built-in list of the names in actual use covers the gap without any setup.

Some comments become false or incomplete and need rewriting. The comment on the constant describes a single parameter. The Javadoc of refreshTokenExpiration speaks of "the lifetime" as one parameter and says an unusable value gives no expiry, which is no longer true when a second name is present. The example in tokensFromResponse names only refresh_expires_in 1800. The class header says token responses pass through tokensFromResponse for session expiry, and it deserves a short note that the refresh lifetime may arrive under either name, since that is the caller-visible difference.

There are a few edge cases. A fractional number such as 0.5 truncates to 0, is rejected and falls through to the next name, just as it previously produced no expiry. A very large value still goes through Instant.plusSeconds as before. The session timeout still caps the result in tokensFromResponse, so a long refresh lifetime cannot extend a session. A response without a refresh token, and with no earlier refresh token to fall back on, never reaches the refresh branch of tokensFromResponse. The computed value is then used only in the debug log, where it now also reflects the second name. That is harmless and more informative. On refresh, tokensFromResponse receives the old refresh token as a fallback. When the server does not rotate the token but does report a lifetime under either name, the session is now capped by that lifetime.

Nothing else changes. authenticatePrincipal, the code flow, ID token validation, accessTokenExpiration and logout do not read these parameters. The OpenIDConnectTokens returned to callers keep the same shape. Only the expiration instant differs, and only for responses that carry refresh_token_expires_in and no usable refresh_expires_in. No protocol or stored format moves: the parameters are read from responses, never sent.

Tests should drive refreshTokens or finishAuthorizationCodeFlow through a stubbed NimbusClient that returns a successful response with a signed access token and a refresh token. The checks on the resulting expiration are these. refresh_token_expires_in alone at 1800 with a one-hour timeout gives about 30 minutes. Both names at 1800 and 600 give about 30 minutes, so the first name wins. refresh_expires_in at "abc" with refresh_token_expires_in at 600 gives about 10 minutes. Both names unusable gives the session timeout. Existing cases with refresh_expires_in alone, as a number or a string, must keep their current results. A lifetime longer than the session timeout must still be capped by the timeout.

@@ -7,7 +7,8 @@
  * double-checked locking on volatile fields. startAuthorizationCodeFlow returns state values that
  * the caller must hand back to finishAuthorizationCodeFlow for the same flow, and every token
  * response then passes through tokensFromResponse for access token verification and session
- * expiry.
+ * expiry. The refresh token lifetime used for that expiry is read from either of the two custom
+ * token response parameter names that servers use for it.
  */
 package ru.valvario.catalog.securityprovider.oidc;
 
@@ -96,10 +97,19 @@
      */
     private static final String STATE_KEY_NONCE = "nonce";
     /**
-     * Name of the non-standard token response parameter that refreshTokenExpiration reads as the
-     * refresh token lifetime in seconds.
+     * Name of a non-standard token response parameter that refreshTokenExpiration reads as the
+     * refresh token lifetime in seconds. It takes precedence when a server sends both names.
      */
     private static final String REFRESH_EXPIRES_IN = "refresh_expires_in";
+    /**
+     * Alternative name that other servers use for the same refresh token lifetime in seconds.
+     */
+    private static final String REFRESH_TOKEN_EXPIRES_IN = "refresh_token_expires_in";
+    /**
+     * Order in which refreshTokenExpiration tries the lifetime parameters. The first one with a
+     * usable value wins.
+     */
+    private static final List<String> REFRESH_LIFETIME_PARAMETERS = List.of(REFRESH_EXPIRES_IN, REFRESH_TOKEN_EXPIRES_IN);
 
     private final CatalogOidcSecurityProviderConfig config;
     private final NimbusClient nimbusClient;
@@ -460,7 +470,8 @@
         Instant sessionValidUntil = Instant.now().plusSeconds(this.config.getSessionTimeout());
         // With a refresh token, the session lasts until the earlier of the session timeout and the
         // refresh token expiry, whatever the access token lifetime. For example, a one-hour
-        // timeout with refresh_expires_in 1800 gives 30 minutes. Without a refresh token, the
+        // timeout with refresh_expires_in or refresh_token_expires_in 1800 gives 30 minutes.
+        // Without a refresh token, the
         // session ends at the earlier of the access token expiry and the session timeout.
         if (refreshToken != null) {
             expiration = refreshTokenValidUntil.isPresent()
@@ -480,21 +491,39 @@
     }
 
     /**
-     * Accepts the lifetime as a JSON number or as a numeric string. Any other type, an unparsable
-     * string, zero or a negative value gives no expiry, which leaves the session timeout as the
-     * only limit. For example, both 1800 and "1800" give now plus 30 minutes.
+     * Tries the lifetime parameters in the order of REFRESH_LIFETIME_PARAMETERS and uses the first
+     * one with a usable value. A value that is missing or unusable under one name moves on to the
+     * next name. When no name gives a usable value, there is no expiry, which leaves the session
+     * timeout as the only limit. For example, 1800 or "1800" under either name gives now plus 30
+     * minutes.
      */
     private Optional<Instant> refreshTokenExpiration(OIDCTokenResponse tokenResponse)
     {
         if (!tokenResponse.indicatesSuccess()) {
             return Optional.empty();
         }
-        // Refresh token lifetime comes as a custom token response parameter
-        Object refreshExpiresIn = tokenResponse.getCustomParameters().get(REFRESH_EXPIRES_IN);
-        if (refreshExpiresIn == null) {
-            return Optional.empty();
-        }
-
+        // Refresh token lifetime comes as a custom token response parameter, whose name depends on
+        // the server
+        Map<String, Object> customParameters = tokenResponse.getCustomParameters();
+        for (String parameterName : REFRESH_LIFETIME_PARAMETERS) {
+            Object refreshExpiresIn = customParameters.get(parameterName);
+            if (refreshExpiresIn == null) {
+                continue;
+            }
+            Optional<Long> refreshExpiresInSeconds = lifetimeSeconds(parameterName, refreshExpiresIn);
+            if (refreshExpiresInSeconds.isPresent()) {
+                return Optional.of(Instant.now().plusSeconds(refreshExpiresInSeconds.get()));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Accepts one lifetime value as a JSON number or as a numeric string. Any other type, an
+     * unparsable string, zero or a negative value gives an empty result.
+     */
+    private static Optional<Long> lifetimeSeconds(String parameterName, Object refreshExpiresIn)
+    {
         long refreshExpiresInSeconds;
         // A fractional number is truncated to whole seconds.
         if (refreshExpiresIn instanceof Number number) {
@@ -505,19 +534,19 @@
                 refreshExpiresInSeconds = Long.parseLong(value);
             }
             catch (NumberFormatException e) {
-                log.debug("Ignoring refresh token expiration. Failed to parse custom parameter %s=%s", REFRESH_EXPIRES_IN, value);
+                log.debug("Ignoring refresh token expiration. Failed to parse custom parameter %s=%s", parameterName, value);
                 return Optional.empty();
             }
         }
         else {
-            log.debug("Ignoring refresh token expiration. Unsupported custom parameter %s type: %s", REFRESH_EXPIRES_IN, refreshExpiresIn.getClass().getName());
+            log.debug("Ignoring refresh token expiration. Unsupported custom parameter %s type: %s", parameterName, refreshExpiresIn.getClass().getName());
             return Optional.empty();
         }
 
         if (refreshExpiresInSeconds <= 0) {
             return Optional.empty();
         }
-        return Optional.of(Instant.now().plusSeconds(refreshExpiresInSeconds));
+        return Optional.of(refreshExpiresInSeconds);
     }
 
     /**
